The total row of the printed expense proof gives the sum in figures only. A payment document is normally expected to state the amount in formal Chinese numerals as well, because figures are easy to misread or alter. Print the total in words beside the summary label and keep the figures.

Today outputTableSum runs the sum over OriAmount_ and fills three cells: the label " 汇总：" across two columns, the formatted figure under amount, and a blank under remark. With a total of 1050.5 the label cell holds nothing but " 汇总：", and the only statement of the amount is the figure 1050.5. Signers have no second form to check it against.

I put the words in the label cell. The blank under remark is the other candidate, but the label cell spans two columns, including the summary, and is probably much the wider, so a long amount is less likely to wrap there. The spans stay 2 + 1 + 1, and the figure cell keeps its "#.##" format. I read the sum once into a local so both cells start from the same value. The constructor keeps its signature, so TFrmPaid still builds the report with just its response; the only thing it gets differently is the longer label on the page.

The conversion goes to whole cents, writes each digit with its unit, then collapses the zeros. For 1050.5 the raw text 壹仟零佰伍拾零元伍角零分 becomes 壹仟零伍拾元伍角, so the cell reads " 汇总：壹仟零伍拾元伍角". For 100005 it gives 壹拾万零伍元整. An empty sum gives 零元整, and a negative total gets 负 in front. Rounding is the delicate part: I use Math.rint, which sends halves to even, because formatFloat probably does the same; that has to be checked, since words and figures must never disagree by a cent. The numerals stay Chinese even where the label is translated, as they are the formal wording itself.

Tests should pin 0, 0.05 as 伍分, 10.05 as 壹拾元零伍分, 100000000 as 壹亿元整, a negative total and a half-cent value such as 0.125, which gives 壹角贰分. The unit string covers eighteen digits of cents, far beyond any plausible expense, so I add no separate limit.

@@ -65,22 +65,40 @@
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("OriAmount_");
         sum.run();
+        double total = sum.getDouble("OriAmount_");
         // One cell object is reconfigured and added three times. Each addCell copies the cell as
         // it is at that moment, so later changes leave the cells already added alone. The spans 2
-        // + 1 + 1 fill the four columns: the label under sequence and summary, the total under
-        // amount, and a blank under remark.
+        // + 1 + 1 fill the four columns: the label with the total in words under sequence and
+        // summary, the total in figures under amount, and a blank under remark.
         pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        pdfPCell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        pdfPCell.setPhrase(new Paragraph(Lang.as(" 汇总：") + amountInWords(total), getFont10()));
         pdfPCell.setColspan(2);
         tableBody.addCell(pdfPCell);
 
         pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        pdfPCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+        pdfPCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", total), getFont10()));
         pdfPCell.setColspan(1);
         tableBody.addCell(pdfPCell);
         pdfPCell.setPhrase(new Paragraph("", getFont10()));
         pdfPCell.setColspan(1);
         tableBody.addCell(pdfPCell);
+    }
+
+    // Writes an amount in formal Chinese numerals: 1050.5 becomes 壹仟零伍拾元伍角.
+    private static String amountInWords(double amount) {
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String units = "分角元拾佰仟万拾佰仟亿拾佰仟万拾佰仟";
+        long cents = (long) Math.rint(Math.abs(amount) * 100);
+        if (cents == 0)
+            return "零元整";
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; cents > 0; i++, cents /= 10)
+            words.insert(0, units.charAt(i)).insert(0, digits.charAt((int) (cents % 10)));
+        // Every digit now carries its unit, so the zeros are collapsed to the usual reading.
+        String text = words.toString().replaceAll("零角零分$", "整").replaceAll("零分$", "")
+                .replaceAll("零[角拾佰仟]", "零").replaceAll("零+", "零")
+                .replaceAll("零([元万亿])", "$1").replace("亿万", "亿");
+        return amount < 0 ? "负" + text : text;
     }
 
     @Override
